The link tests stop short for most link forms. A watch link with a time and a shorts link are only checked for the video id, so a fetch that finds the id but stores wrong rows, or shows none, passes unnoticed. The short link is checked on the page but not in the database, and the plain watch link the other way round. Every supported form should be verified from Get through the stored rows to the links page, independently of the others. When a link that should give nothing leaves rows or downloads behind, the failure should say which link did it.

The tests take each link a different distance. The page test enters the short link, waits for four children in the list, and compares the page type and the four row texts. The grouping test enters the plain watch link, waits until the database holds four rows, and compares types and links. Neither does the other's half, so the short link's stored links and the watch link's page go unchecked.

The larger gap is in eachLinkFormGivesTheVideoId. It loops over three links, calls get for each, and asserts only that the search is SampleVid01. A watch link with a time parameter or a shorts link could yield the right id and then store nothing, or store rows with the wrong media links, and that loop would still pass. For someone using the app, the id is worth little without the rows.

The obvious move is to put the row checks inside that loop, but they would prove very little there. All three links lead to the same id, so the rows of the first are probably still stored when the second runs. The wait for links() to reach 4 could then be satisfied at once by leftovers, and if the app adds rows on a repeat fetch the sum could pass 4 and the wait would fail for a reason unrelated to the link form. So I leave the loop on the id, explain why in its comment, and give the remaining forms tests of their own.

Each of those tests goes through one helper, checkLinkGivesEachRow. It first asserts that links() is 0, then calls get, checks the search, checks the stored rows and finally the page. The opening assertion matters: it turns the assumption of an empty database into something checked, so that four rows afterwards can only have come from this link. I believe each test starts with a fresh database, since the test for links that give nothing already expects a count of 0, but the assertion would expose it if that ever changed.

The existing checks provide the helper's two halves. The wait and the comparisons from the page test become checkPage, with the same page type and the same four strings in the same order. The body of the grouping test becomes checkStoredRows, with single() still rejecting a format that is stored twice. The page and grouping tests keep their names and now call the common helper, which means the short link and the plain watch link each gain the half they lacked. The thumbnail checks stay in the page test, because they concern the video and not the form of the link.

I considered describing each format in a small table of number, label, type and links, and building the expected lists from it. That would remove some repetition, but the literal row texts are easier to compare with what a person sees on the screen, and a table would rewrite assertions that are already right. A parameterized test is another option, but the class extends AppTest, which probably settles the runner, so two short test methods are the simpler fit.

Take the shorts link. Today the loop enters it, reads SampleVid01 as the search, and is finished; if the 720p row had an empty video link, nothing in that pass would notice. With the new test, the count is 0 before Get, the search is SampleVid01 after it, the count must reach 4, and the stored video links must be empty for format 140 and the matching mp4 for 18, 136 and 137. The page must then list Audio, 360p, 720p and 1080p in that order. The empty 720p link now fails the comparison of video links.

The failing links have a related weakness. Their loop checks the toast and the search for each link, but it idles the main looper and counts rows and downloads only once, after the last one. Suppose the second link showed its toast and yet stored all four formats. Today the final count reports 4 where 0 was expected, with no hint as to which of the three links was responsible. Moving the idle and both counts into the loop, with the link as the message, makes the same fault stop at the second link and name it.

Moving them loses nothing. The counts still run after the last link, and they now also run after the first two. Rows and requests accumulate, but because each pass must end at 0, a nonzero count belongs to the link just entered, or to work from an earlier one that finished very late. The empty link is the one case where the message says nothing useful, since the message is itself empty; its absence still tells it apart from the other two.

Timing needs a little care. The stored rows are checked before the page, and each half keeps its own wait, because a full database does not mean the list has been drawn. I give the two waits different descriptions, both containing the link, so that a timeout tells whether storage or display is the part that stalled.

What has to be pinned down is therefore that all four link forms produce the same stored rows and the same page from an empty start, and that each useless link leaves no rows and no download requests. No application code should need to change for this. If one of the new tests does fail, it has probably found a real difference between link forms that the id check was hiding.

@@ -39,10 +39,21 @@
      */
     private fun links() = Host.db { dao -> listOf(18, 136, 137, 140).sumOf { dao.getAllItemWithID("SampleVid01", "SampleVid01-$it").size } }
 
-    @Test
-    fun getListsEachFormatOnTheLinksPage() {
-        get("https://youtu.be/SampleVid01")
-        Host.waitFor("four rows") { list.childCount == 4 }
+    /**
+     * Follows one link from Get through the stored rows to the links page. Nothing may be stored
+     * beforehand, or the rows of an earlier link would pass for the rows of this one.
+     */
+    private fun checkLinkGivesEachRow(link: String) {
+        assertEquals(link, 0, links())
+        get(link)
+        assertEquals(link, "SampleVid01", AppPreferences.getSearch())
+        checkStoredRows(link)
+        checkPage(link)
+    }
+
+    /** Checks that the links page is open and lists the four formats in order. */
+    private fun checkPage(link: String) {
+        Host.waitFor("four rows on the page for $link") { list.childCount == 4 }
         assertEquals(Tools.searchPageType, AppPreferences.getTypeCurrentPage())
         assertEquals(listOf(
             "Audio Sample_ a walk in the park SampleVid01-140 | Click to Download. | Download, View Online",
@@ -50,6 +61,11 @@
             "720p Sample_ a walk in the park SampleVid01-136 | Click to Download. | Download, View Online",
             "1080p Sample_ a walk in the park SampleVid01-137 | Click to Download. | Download, View Online"),
             Host.rows(list))
+    }
+
+    @Test
+    fun getListsEachFormatOnTheLinksPage() {
+        checkLinkGivesEachRow("https://youtu.be/SampleVid01")
         // The thumbnail download is found by its title, the video id plus thumbExtension, and its
         // image is fetched from the server into the temp folder.
         val request = shadowOf(shadowOf(Host.downloads).getRequest(Host.downloadId("SampleVid01" + Tools.thumbExtension)))
@@ -59,9 +75,13 @@
 
     @Test
     fun formatsAreGroupedIntoRowTypes() {
-        get("https://www.youtube.com/watch?v=SampleVid01")
-        // Waits on the database rather than the list, since this test reads the stored rows.
-        Host.waitFor("four rows") { links() == 4 }
+        checkLinkGivesEachRow("https://www.youtube.com/watch?v=SampleVid01")
+    }
+
+    /** Checks the row type and the two links that are stored for each format. */
+    private fun checkStoredRows(link: String) {
+        // Waits on the database rather than the list, since the checks below read the stored rows.
+        Host.waitFor("four stored rows for $link") { links() == 4 }
         // single() also checks that no format was stored twice.
         val rows = Host.db { dao -> listOf(140, 18, 136, 137).map { dao.getAllItemWithID("SampleVid01", "SampleVid01-$it").single() } }
         assertEquals(listOf(Tools.TYPE_AUDIO_ONLY_ONE_FILE, Tools.TYPE_VIDEO_ONLY_ONE_FILE, Tools.TYPE_VIDEO_AND_AUDIO_TWO_FILE,
@@ -77,6 +97,8 @@
     @Test
     fun eachLinkFormGivesTheVideoId() {
         // The &t=3 parameter after the id must not change the id that is read.
+        // Only the id is checked here, since the rows of the first link would pass for those of
+        // the next; the rows of each link form are checked in a test of their own.
         for (link in listOf("https://youtu.be/SampleVid01", "https://www.youtube.com/watch?v=SampleVid01&t=3",
                 "https://www.youtube.com/shorts/SampleVid01")) {
             get(link)
@@ -86,18 +108,28 @@
     }
 
     @Test
+    fun watchLinkWithATimeGivesEachRow() {
+        checkLinkGivesEachRow("https://www.youtube.com/watch?v=SampleVid01&t=3")
+    }
+
+    @Test
+    fun shortsLinkGivesEachRow() {
+        checkLinkGivesEachRow("https://www.youtube.com/shorts/SampleVid01")
+    }
+
+    @Test
     fun linksThatGiveNothingShowAToastAndNoRow() {
         // An empty link, a link with no id in it, and an id the server answers with 404.
         for (link in listOf("", "https://example.org/no-video-here", "https://youtu.be/UnknownVid1")) {
             get(link)
             assertEquals(link, "No video found: $link", ShadowToast.getTextOfLatestToast())
-            assertEquals("", AppPreferences.getSearch())
+            assertEquals(link, "", AppPreferences.getSearch())
+            // Runs any late main-thread work before counting, so rows stored after the toast would
+            // still be caught. Counting after every link lets a failure name the one that broke.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(link, 0, links())
+            // A failed link queues no download, not even the thumbnail.
+            assertEquals(link, 0, shadowOf(Host.downloads).requestCount)
         }
-        // Runs any late main-thread work before counting, so rows stored after the toast would
-        // still be caught.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, links())
-        // A failed link queues no download, not even the thumbnail.
-        assertEquals(0, shadowOf(Host.downloads).requestCount)
     }
 }
